The cooperation customer search is written out twice in this presenter: once for the case where the selected value is 1, and once for the search that takes extra filters. Both copies hit the same endpoint and treat success, empty results and failure identically, and all three searches also repeat the same keyword request setup. A fix to one copy can easily miss the other, so the two screens could drift apart. Please have each of these rules stated in one place only. Requests, results handed to the view, toasts and their order must stay exactly as they are.

The method getCoopertionCustList, when the selected value is 1, posts to getCrmCooperationSearch and listens for a list of CustomerResVO. The method getCooperationList posts to that same endpoint with the same kind of listener. In both, a non-null result goes to setCoopertionCustList, a null result becomes a new empty list, and a failure sends null to that setter and then shows the message as a toast. Apart from indentation and comments, the two blocks are the same code.

The second repetition is smaller. All three searches begin by taking a map from RequestParamsFactory, putting the keyword under "keywords" and turning the map into an encrypted body. Only getCooperationList does anything extra: it merges the caller's map on top when there is one. The key name and the way the body is made are therefore spelled out three times, although they are one decision.

The duplication matters because the listener carries a convention, not just plumbing. The view can tell "no matches" from "the request failed" only because success never passes null. That rule lives in two copies, and one of them already explains itself by pointing at the other in a comment. If someone changes the failure handling in one and forgets the other, the same endpoint starts to behave differently depending on which method was called, and nothing in the compiler would object.

I want one private method, searchCooperationCust, that takes a finished request body, posts it to getCrmCooperationSearch and owns the whole listener. A second private method, buildKeywordBody, takes the keyword and an optional map of extra entries and returns the body. After that, getCooperationList is a single line composing the two, and the value 1 branch of getCoopertionCustList is a single call with the body it already has.

An obvious shortcut is to let the value 1 branch call getCooperationList(keywords, null). The request would come out the same, but the method builds its body before it looks at valueLabelBean, since the other branch needs one too. Delegating would either build a body that is thrown away or force the construction into both branches. Handing over the ready-made body avoids that, and it keeps one public entry point from depending on another that could be overridden or changed for its own reasons.

I also considered going further and folding all the listeners into one generic helper that takes a setter. I decide against it for two reasons. The searches do not share a null rule: the customer search swaps null for an empty list, and I have no mandate to impose that on the others. Also, each anonymous ResponseListener names its concrete element type, and HttpObserver may well read that type at run time to parse the response. A type variable in its place could break parsing quietly, so the shared method keeps ResponseListener<List<CustomerResVO>> written out.

Order inside buildKeywordBody needs care. The keyword goes in first and the extra entries after it, so an extra entry that is itself called "keywords" wins over the argument. That may look odd, but it is what getCooperationList does now, and a caller could lean on it. A null map has to remain legal as well, which conveniently gives the two searches without filters something to pass: null simply means the keyword alone.

Take getCoopertionCustList with a value of 1 and the keyword "north". Today it puts "north" under "keywords", encrypts the map and posts it to getCrmCooperationSearch; a null success result reaches the view as an empty list, and a failure with message "timeout" gives the view null and then toasts "timeout". Afterwards buildKeywordBody("north", null) puts in the same single entry, and searchCooperationCust posts it to the same endpoint with the same outcomes. With a value of 2 the body is equal too, and the call still goes to getParkEntpToUstax.

Now take getCooperationList with "north" and a map holding "keywords" as "south" and "status" as "1". Under the present lines the put stores "north", putAll overwrites it with "south" and adds the status, so the server is asked for "south" with status "1". The new method performs the same put and the same putAll in the same order, so the request holds the same two values. With a null map, "north" goes out alone both before and after.

There is one ordering detail in getCoopertionCustList that I want to leave alone. The body is created before valueLabelBean.getValue() is evaluated, so a null bean fails after the body exists and before anything is posted. Keeping the local param at the top of the method preserves that. Likewise, mView.getContext() is still read at the moment the request is posted, because it sits inside the shared method and not in anything created earlier.

The public signatures do not move. SelectCooperationOneActivity and SelectCoopertionCustActivity are both typed on this presenter and its contract, so they keep compiling and keep receiving what they receive today. The imports all stay in use, including ArrayList, which the shared listener still needs. The opening comment speaks of "the other two methods", which becomes loose once private methods exist, so it should say public methods. The comments about null results and overriding entries move along with the code they describe.

A test would pin behaviour at the view and at the request, probably with a mocked view and a stubbed service. For both routes into the customer search it should check that a null success gives an empty list, that a filled list passes through unchanged, and that a failure calls setCoopertionCustList with null before the toast. For the request it should check that a "keywords" entry in the map overrides the argument and that a null map is accepted. Those cases hold before the change as well, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Runs keyword searches for customers, cooperation records and enterprises, and pushes each result
  * list into the view. getCoopertionCustList picks one of two endpoints based on a ValueLabelBean,
- * while the other two methods each call a single endpoint. On failure, each search shows a toast
+ * while the other two public methods each call a single endpoint. On failure, each search shows a toast
  * and hands null to the same view setter that success uses.
  */
 package com.lorneria.app.enterprise.common.presenter;
@@ -28,34 +28,12 @@
 public class SelectCoopertionCustPresenter extends BasePresenterImpl<SelectCoopertionCustContract.SelectCoopertionCustView> implements SelectCoopertionCustContract.SelectCoopertionCustPresenterImp {
     @Override
     public void getCoopertionCustList(ValueLabelBean valueLabelBean, String keywords) {
-        Map<String, Object> params = RequestParamsFactory.getMap();
-        params.put("keywords", keywords);
-        final RequestBody param = RequestParamsFactory.getEncryptionBody(params);
+        final RequestBody param = buildKeywordBody(keywords, null);
         // valueLabelBean must be non-null. Value 1 searches CRM cooperation customers. Any other
         // value, such as 2, queries the park-enterprise endpoint, whose results go to
         // setEntpParkList instead.
         if (valueLabelBean.getValue() ==1) {
-            HttpUtil.postRequest(ApiStrategy.getApiService().getCrmCooperationSearch(param),
-                    new HttpObserver(mView.getContext(), new ResponseListener<List<CustomerResVO>>() {
-
-                @Override
-                public void onSuccess(int code, List<CustomerResVO> result, String msg) {
-                    // A null success result is replaced with an empty list. The view therefore
-                    // receives an empty list for "no matches" and null only for a failed request.
-                    if (result != null) {
-                        mView.setCoopertionCustList(result);
-                    } else {
-                        mView.setCoopertionCustList(new ArrayList<>());
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    // The view is given null before the toast is shown.
-                    mView.setCoopertionCustList(null);
-                    ToastUtils.show(msg);
-                }
-            }));
+            searchCooperationCust(param);
         } else {
             HttpUtil.postRequest(ApiStrategy.getApiService().getParkEntpToUstax(param),
                     new HttpObserver(mView.getContext(), new ResponseListener<List<EntpSettleCustomerBean>>() {
@@ -77,39 +55,12 @@
 
     @Override
     public void getCooperationList(String keywords, Map<String,String> map) {
-        Map<String, Object> params = RequestParamsFactory.getMap();
-        params.put("keywords", keywords);
-        // Entries from map are added after keywords, so a "keywords" entry in map replaces the
-        // keyword argument. A null map sends keywords alone.
-        if(map != null) params.putAll(map);
-        final RequestBody param = RequestParamsFactory.getEncryptionBody(params);
-        HttpUtil.postRequest(ApiStrategy.getApiService().getCrmCooperationSearch(param),
-                new HttpObserver(mView.getContext(), new ResponseListener<List<CustomerResVO>>() {
-
-                    @Override
-                    public void onSuccess(int code, List<CustomerResVO> result, String msg) {
-                        // As in getCoopertionCustList, null becomes an empty list so that null is
-                        // reserved for failure.
-                        if (result != null) {
-                            mView.setCoopertionCustList(result);
-                        } else {
-                            mView.setCoopertionCustList(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        mView.setCoopertionCustList(null);
-                        ToastUtils.show(msg);
-                    }
-                }));
+        searchCooperationCust(buildKeywordBody(keywords, map));
     }
 
     @Override
     public void getNoAdviserCooperationSearch(String keywords){
-        Map<String, Object> params = RequestParamsFactory.getMap();
-        params.put("keywords", keywords);
-        final RequestBody param = RequestParamsFactory.getEncryptionBody(params);
+        final RequestBody param = buildKeywordBody(keywords, null);
         // Results here are CooperationBean rather than CustomerResVO, and they go to
         // setCooperationList, a different setter from the other two searches.
         HttpUtil.postRequest(ApiStrategy.getApiService().getNoAdviserCooperationSearch(param),
@@ -129,4 +80,37 @@
                     }
                 }));
     }
+
+    private RequestBody buildKeywordBody(String keywords, Map<String,String> extra) {
+        Map<String, Object> params = RequestParamsFactory.getMap();
+        params.put("keywords", keywords);
+        // Entries from extra are added after keywords, so a "keywords" entry in extra replaces the
+        // keyword argument. A null extra sends keywords alone.
+        if(extra != null) params.putAll(extra);
+        return RequestParamsFactory.getEncryptionBody(params);
+    }
+
+    private void searchCooperationCust(RequestBody param) {
+        HttpUtil.postRequest(ApiStrategy.getApiService().getCrmCooperationSearch(param),
+                new HttpObserver(mView.getContext(), new ResponseListener<List<CustomerResVO>>() {
+
+                    @Override
+                    public void onSuccess(int code, List<CustomerResVO> result, String msg) {
+                        // A null success result is replaced with an empty list. The view therefore
+                        // receives an empty list for "no matches" and null only for a failed request.
+                        if (result != null) {
+                            mView.setCoopertionCustList(result);
+                        } else {
+                            mView.setCoopertionCustList(new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        // The view is given null before the toast is shown.
+                        mView.setCoopertionCustList(null);
+                        ToastUtils.show(msg);
+                    }
+                }));
+    }
 }
